The pull-to-refresh header only stores a new label when one of its label setters is called. The text on screen keeps showing the old wording until the next state change. An app that changes the wording while the header is on screen, for example after a language switch or to show a different refreshing message during a long refresh, shows stale text until the user pulls again.

Changing a label should update the visible title at once when that label belongs to the state currently shown. Labels of other states should still wait until their state is shown.

Today each state method writes its label straight into `titleView`. `showPullState` and `showResetState` write `pullLabel`, `showReleaseState` writes `releaseLabel`, and `showRefreshingState` writes `refreshingLabel`. The three setters only assign the field. Their comments say so: the value takes effect on the next matching state call. The class comment at the top says the same. So the behaviour is intended, but it is awkward for a view whose whole job is to show the right text for its current state.

The root cause is that the header does not remember which state it is in. Without that, a setter cannot know whether the label it just received is the one on screen, so it cannot update the text.

Here is an example with the current code. The header is in the pull state showing "Pull to refresh", and the caller invokes `setPullLabel("Drag down")`. The title still reads "Pull to refresh", and "Drag down" appears only when `showPullState` or `showResetState` runs again. With the new behaviour, the title reads "Drag down" as soon as the setter returns.

A second example: the header is refreshing and the caller invokes `setPullLabel("Drag down")`. The title keeps the refreshing label in both versions. The new pull label shows up on the next `showPullState` or `showResetState`, as it does today.

I will add a private `currentState` field with a small set of private int constants. These are `STATE_NONE`, `STATE_PULL`, `STATE_RELEASE`, `STATE_REFRESHING` and `STATE_RESET`, and the field starts at `STATE_NONE`. Each state method records its state. A single private `updateTitle` method then picks the label for that state and sets it. Pull and reset share the pull label, which matches the existing comment in `showResetState`. The state methods stop calling `titleView.setText` directly and call `updateTitle` instead. Each setter assigns its field and then calls `updateTitle`. This keeps the mapping from state to label in one place, so a state method and a setter cannot disagree about which label a state shows.

One alternative is to compare the title's current text with the old label and replace it only if they match. I reject that, because two states may use the same wording. For example, if the pull and release labels are equal, a release-label change made during the pull state would wrongly rewrite the title. Another option is to have each setter call the matching state method. That would also restart arrow animations or change visibility, and a label change must not have those side effects. Keeping `updateTitle` limited to the text leaves the arrow, its fill-after rotation and the progress bar exactly as the state methods left them.

There is an edge case before any state method has run. The state is `STATE_NONE` and `updateTitle` does nothing, so whatever text the inflated layout provides stays in place, just as a setter call leaves it today. A setter for a state that is not shown also causes no visible change. `updateTitle` simply sets the current state's own label again, which is the same string, so the title does not change. I accept that redundant call rather than add a check in each setter, because it keeps the setters symmetric and short.

The state methods keep their public signatures, their order of effects relative to the arrow and progress bar, and their visible results. `showPullState` still shows the pull label, makes the arrow visible and hides the progress bar. `showReleaseState` still shows the release label and starts the flip-up rotation. `showRefreshingState` still shows the refreshing label, hides the arrow and shows the progress bar. `showResetState` still shows the pull label and starts the flip-down rotation. `PullToRefreshBase` constructs the header and calls the four state methods, and none of those calls changes in meaning. The setters keep their names and parameters. Their only new effect is the immediate title update, which is the point of the task.

Some comments need updating. The class comment's closing sentences about labels appearing only on the next state call become false, so I rewrite them to describe the immediate refresh and the untouched layout text before the first state call. The three "Takes effect on the next ..." comments in the setters also become false, so I replace them with wording that says the title updates now if that label's state is showing, and otherwise on the next matching state call. The constructor needs nothing new, because the field initialiser covers the starting state.

A test should check several things. Calling `setPullLabel` after `showPullState` changes the title text immediately. The same is true after `showResetState`. `setRefreshingLabel` after `showRefreshingState` and `setReleaseLabel` after `showReleaseState` each update the title at once. Setting the pull label while refreshing leaves the refreshing text in place. A setter called before any state method leaves the layout's initial text alone. The test should also confirm that a label change during the release state does not clear or restart the arrow's animation, since the setters must only touch the text.

@@ -2,9 +2,10 @@
  * Header view for pull-to-refresh that inflates its layout into itself and switches between pull,
  * release, refreshing and reset states. Two 150 ms linear rotations flip the arrow between 0 and
  * -180 degrees around its centre. Both animations keep their end pose, so the arrow stays flipped
- * until another animation or clearAnimation replaces it. Labels are only stored by the setters and
- * appear the next time a state method runs, so changing a label does not update the visible text
- * at once.
+ * until another animation or clearAnimation replaces it. The header remembers the state it showed
+ * last, so a label setter refreshes the visible text at once when it changes the label of that
+ * state; labels of other states appear the next time their state method runs. Before any state
+ * method has run, the text from the layout is kept.
  */
 package com.mivorio.dev455052.app414772;
 
@@ -33,6 +34,15 @@
     private final TextView titleView;
     private final ProgressBar progressBar;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_RESET = 4;
+
+    /** State shown last, used to refresh the title when its label changes */
+    private int currentState = STATE_NONE;
+
     public PullToRefreshHeader(Context context, int orientation,
             final String releaseLabel, final String pullLabel, final String refreshingLabel) {
         super(context);
@@ -81,7 +91,8 @@
      * Shows the pull label and the arrow
      */
     public final void showPullState() {
-        titleView.setText(pullLabel);
+        currentState = STATE_PULL;
+        updateTitle();
 
         // Makes the arrow visible again after showRefreshingState has hidden it.
         arrowView.setVisibility(View.VISIBLE);
@@ -94,7 +105,8 @@
      * Shows the release label and flips the arrow up
      */
     public final void showReleaseState() {
-        titleView.setText(releaseLabel);
+        currentState = STATE_RELEASE;
+        updateTitle();
 
         // Clear the previous rotation animation
         arrowView.clearAnimation();
@@ -107,7 +119,8 @@
      * Shows the refreshing label and the progress bar
      */
     public final void showRefreshingState() {
-        titleView.setText(refreshingLabel);
+        currentState = STATE_REFRESHING;
+        updateTitle();
 
         arrowView.clearAnimation();
         // INVISIBLE hides the arrow but, unlike GONE, keeps its space in the layout.
@@ -121,7 +134,8 @@
     public final void showResetState() {
         // Uses the same label as showPullState, but animates the arrow back from its flipped pose
         // and leaves the arrow and progress bar visibility as they are.
-        titleView.setText(pullLabel);
+        currentState = STATE_RESET;
+        updateTitle();
 
         // Rotate the arrow back
         arrowView.clearAnimation();
@@ -132,24 +146,49 @@
      * Sets the pull label
      */
     public final void setPullLabel(String pullLabel) {
-        // Takes effect on the next showPullState or showResetState call.
+        // Shown at once in the pull or reset state, otherwise on the next showPullState or
+        // showResetState call.
         this.pullLabel = pullLabel;
+        updateTitle();
     }
 
     /**
      * Sets the refreshing label
      */
     public final void setRefreshingLabel(String refreshingLabel) {
-        // Takes effect on the next showRefreshingState call.
+        // Shown at once in the refreshing state, otherwise on the next showRefreshingState call.
         this.refreshingLabel = refreshingLabel;
+        updateTitle();
     }
 
     /**
      * Sets the release label
      */
     public final void setReleaseLabel(String releaseLabel) {
-        // Takes effect on the next showReleaseState call.
+        // Shown at once in the release state, otherwise on the next showReleaseState call.
         this.releaseLabel = releaseLabel;
+        updateTitle();
+    }
+
+    /**
+     * Puts the label of the current state into the title; leaves the layout text alone before
+     * any state method has run.
+     */
+    private void updateTitle() {
+        switch (currentState) {
+            case STATE_PULL:
+            case STATE_RESET:
+                titleView.setText(pullLabel);
+                break;
+            case STATE_RELEASE:
+                titleView.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                titleView.setText(refreshingLabel);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
